On the introduction screen, clicking one of the three description areas (signing, encryption, managing the ID) is meant to collapse the other two so the user can focus on one. It doesn't work: the descriptions are bound to localized text, so clearing them leaves the text in place. There is also no way back once the others are gone. Clicking a description should show it alone, and clicking it again should bring all three back.

Today `initialize` binds each of `signDocText`, `encrptyDocText` and `manageAsanImzaText` to a localized string binding. Then it attaches a mouse-click handler to each area that calls `clear()` on the other two. As I understand JavaFX, `clear()` on a text input control only deselects and skips `setText("")` when the text property is bound. All three properties are bound a few lines earlier, so the handlers change nothing visible. Even if clearing did work, it would be a one-way trip: nothing ever puts the text back.

Unbinding and rebinding is the wrong fix. It would fight the localized binding, which is there so the text follows a language change. Saving and restoring strings would go stale as soon as the locale changes. Hiding the other areas is simpler and leaves the bindings alone. While hidden, each area still holds its live localized text, so bringing it back shows the current language.

The behaviour becomes a toggle, shared by the three handlers through one private helper. The helper takes the clicked area and looks at the other two:
- If either of the others is still visible, it shows only the clicked one.
- If both others are already hidden, it makes all three visible again.

One helper keeps the three handlers from repeating nearly the same logic, as they do now. I use `setVisible` rather than also `setManaged`, so the layout keeps its slots and the buttons and labels don't jump around. The headings `signDoc`, `encrptyDoc` and `manageAsanImza` stay visible, so the user still sees all three sections exist. A hidden area can't receive clicks, so the only way to restore is clicking the visible description again. That matches the "click again" idea.

Example: the user clicks `signDocText`.
- Now: `encrptyDocText.clear()` and `manageAsanImzaText.clear()` run and all three texts stay on screen.
- With the helper: `encrptyDocText` and `manageAsanImzaText` become invisible and `signDocText` stays visible.

A second click on `signDocText` finds both others hidden and sets all three visible again. If the user clicks `encrptyDocText` first instead, only that one remains.

No outside caller is affected. The helper is private, the @FXML fields and action handlers keep their names, and the bindings are untouched. A test should load the screen, click one area and assert that the other two have `isVisible()` false. Then it should click the same area again and assert that all three are visible. It should also check that each area's text still equals its localized value after a hide and show.

@@ -98,6 +98,25 @@
         controller.openStage("/fxml/signature_drag_file.fxml", StageStyle.DECORATED, "RenbeNix Client", true, event);
     }
 
+    /**
+     * Method to show only the clicked description, or all three again when it is already the only
+     * one shown. Hiding is used instead of clearing because the texts are bound to localized strings.
+     *
+     * @param selected - the description text area that was clicked
+     */
+    private void toggleDescription(TextArea selected) {
+        TextArea[] descriptions = {signDocText, encrptyDocText, manageAsanImzaText};
+        boolean othersHidden = true;
+        for (TextArea description : descriptions) {
+            if (description != selected && description.isVisible()) {
+                othersHidden = false;
+            }
+        }
+        for (TextArea description : descriptions) {
+            description.setVisible(othersHidden || description == selected);
+        }
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // The @FXML fields are injected before initialize runs, so every control bound below must
@@ -127,19 +146,9 @@
 
         skipIntroductionId.textProperty().bind(localizedBinding.createStringBinding("skip_intro"));
 
-        signDocText.setOnMouseClicked(event -> {
-            encrptyDocText.clear();
-            manageAsanImzaText.clear();
-        });
-
-        encrptyDocText.setOnMouseClicked(event -> {
-            signDocText.clear();
-            manageAsanImzaText.clear();
-        });
-
-        manageAsanImzaText.setOnMouseClicked(event -> {
-            encrptyDocText.clear();
-            signDocText.clear();
-        });
+        // Clicking a description shows it alone; clicking it again shows all three descriptions.
+        signDocText.setOnMouseClicked(event -> toggleDescription(signDocText));
+        encrptyDocText.setOnMouseClicked(event -> toggleDescription(encrptyDocText));
+        manageAsanImzaText.setOnMouseClicked(event -> toggleDescription(manageAsanImzaText));
     }
 }
